On the contact picker, the outcome depends on which result arrives first. A server result that arrives before any list is set crashes the screen, and local data that arrives late overwrites the newer server list. A failed load says nothing, and when offline it leaves the progress dialog up.

Server data should win whatever the order, and any server answer, good or bad, should close the dialog. After a failure the list should say so and let the user tap to retry, with a toast if there is no network. An empty server result should say there are no contacts. Subclasses must keep compiling.

The screen fills its list from two sources, local storage and the server, and learns about them through three event handlers. None of the handlers records what has already happened. Each one guesses from the size of mImGroupList, from whether the device is online at that moment, or from both. The guesses hold only when events arrive in one particular order: local first, then remote.

The first weak spot is loadImGroupEvent. It calls mImGroupList.size() before it stores the new list, and the field has no initial value. loadLocalData is empty unless a subclass overrides it, so for some screens no local list may ever come. Unless initData happens to set the field, a server result that arrives first hits a null reference. Suppose the server returns two groups while the field is still null. Today the size check throws and neither group is shown. With the new lines the result is recorded as loaded, the dialog closes and both groups go to the adapter.

The second weak spot is loadImLocalGroupEvent, which passes its list to notifyAdapter without any condition. Say the server answers with three groups and a slow local read then delivers two older ones. Today the screen ends up with the two local groups, and the fresh list is gone until the screen is reopened. The new handler returns early once the server has answered, so the three groups stay. The same applies if the server answers with zero groups. That answer is still the newest one, and in the usual order it already replaces the local list today.

The third weak spot is failure. loadImGroupErrorEvent hides the dialog only when the device is online, and relies on the local handler for the offline case. If the screen is offline and no local event comes, the dialog stays until its timeout. In every case the user is told nothing: a failed load and an account with no contacts both look like a blank list.

I want one explicit fact to replace the guessing: where the server request stands. Three values are enough: still loading, loaded, or failed. The field starts as loading, so a subclass that delivers its local list synchronously from loadLocalData already sees the right state. I don't track the local request the same way, because the base class can't tell whether a subclass makes one at all.

With that in place the dialog rules get simpler. Any server answer closes the dialog, success or failure. The local handler keeps its present rule of closing it when offline or when there is something to show, and otherwise leaves it up for the server. Closing it twice isn't new: today an online failure after a non-empty local list already calls hideProgressDialog a second time.

For telling the user, I considered an AlertDialog with a retry button. It would interrupt someone who can already pick from cached contacts, and it would need dismissing when the activity goes away or when a late local list makes it pointless. A view set through setEmptyView would need a place in the layout, and it could never appear beside cached groups. A footer in the ExpandableListView covers both the empty and the non-empty case and lives and dies with the list.

The footer has to be added before the adapter is attached, because older platform versions refuse a first footer afterwards. So it is created in onCreate ahead of initData, which also means it exists if a subclass calls notifyAdapter from there. The TextView sits inside a FrameLayout, since a list footer that is itself GONE can still take up row space, while a wrapper with a GONE child collapses to nothing. At most, a divider's height remains after the last row.

The text follows from the state and from whether any groups are on screen. A failure with no groups says loading failed and can be tapped. A failure over existing groups says the refresh failed and the list may be out of date, and can also be tapped. A loaded but empty list says there are no contacts and can't be tapped. Everything else hides the line. Because notifyAdapter refreshes it after initExpandable, an offline failure followed by a late local list of two groups switches from the first wording to the second without further handling.

Retrying puts the state back to loading, hides the line, shows the progress dialog and calls loadRemoteData again. If the device is offline at that moment I only show a toast and keep the line, so the user can tap again later rather than wait on a request that can't succeed. loadRemoteData therefore may now run more than once, and I put that in its comment. Subclass versions that simply start a request are probably fine with it, but each one should be checked.

An error that comes in after a successful load closes the dialog and changes nothing else. The list on screen is then a real server answer, and calling it stale because of a later or unrelated failure would mislead. A success after a failure, on the other hand, moves the state to loaded and clears the retry line.

Subclasses need some care. ParentContactExpandableActivity has its own loadImGroupEvent for the same list type; if it doesn't call the base version, the state never becomes loaded there, and a late local list still wins as it does today. RemindContactActivity has a variant taking a single IMGroup and calls notifyAdapter(mImGroupList), which still works, and the footer stays hidden while the state is loading. No existing signature changes, and everything I add is private, so the subclasses compile as they are.

The new strings are constants in this class. The class already shows hard-coded Chinese text in a toast, so this matches it, and moving texts to resources would be a separate job. The comments on the class, on mImGroupList and in onCreate also need to change, because they describe handlers that depend on network state and on the order of events.

Tests should pin the orders rather than the widgets. Remote before any list must not throw and must show the remote groups. Remote then local must keep the remote list, and local then remote must end with the remote one. An offline error must close the dialog and offer a retry, and a local list arriving afterwards must change the wording. A retry while online must call loadRemoteData exactly once more, and while offline not at all. An empty remote result must show the no-contacts text and ignore taps.

@@ -2,18 +2,23 @@
  * Base screen for picking chat contacts, shown as an expandable list whose groups are IMGroup
  * entries and whose children are their IMMember entries. onCreate binds the list, lets the
  * subclass build the adapter in initData and attaches it, then requests local and remote data.
- * Results come back through the GET_LOCAL_IMGROUP, GET_IMGROUP and GET_IMGROUP_ERROR events, each
- * of which may hide the progress dialog. The two success events go through notifyAdapter, which
- * swaps mImGroupList and calls initExpandable. changeCheckBoxState keeps iMGroupGids,
- * iMMemberUids, the adapter's selection map and the title count in step.
+ * Results come back through the GET_LOCAL_IMGROUP, GET_IMGROUP and GET_IMGROUP_ERROR events, in
+ * any order. remoteState records how far the remote request has got: a remote list always wins
+ * over a local one, and any remote answer closes the progress dialog. Lists go through
+ * notifyAdapter, which swaps mImGroupList and calls initExpandable. A footer line under the list
+ * reports a failed load, with tap to retry, or an empty result. changeCheckBoxState keeps
+ * iMGroupGids, iMMemberUids, the adapter's selection map and the title count in step.
  */
 package com.alvivel.axt.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,11 +62,39 @@
     //标识打开联系人选择页面之前所在的activity
     public static final String FROM_ACTIVITY = "FORM_ACTIVITY";
 
+    //列表底部提示的文字
+    private static final String NOTICE_LOAD_FAILED = "联系人加载失败，点击重试";
+    private static final String NOTICE_REFRESH_FAILED = "联系人刷新失败，当前列表可能不是最新，点击重试";
+    private static final String NOTICE_NO_CONTACT = "暂无联系人";
+    //没有网络时点击重试的提示
+    private static final String TOAST_NO_NETWORK = "网络未连接，请检查网络后重试";
+    //列表底部提示的内边距，单位dp
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * 远程群组数据的加载状态
+     */
+    private enum RemoteState {
+        /**
+         * No answer yet, either for the first request or for a retry.
+         */
+        LOADING,
+        /**
+         * A remote list has arrived; local lists are ignored from here on.
+         */
+        LOADED,
+        /**
+         * The last request failed and no remote list has arrived so far.
+         */
+        FAILED
+    }
+
     protected BaseContactExpandableListViewAdapter adapter;
     protected ArrayList<AVIMTypedMessage> forwardMessages;
     /**
      * Backs the adapter and is indexed by group position in the click and checkbox handlers, so it
-     * must hold the same list the adapter shows; notifyAdapter replaces it wholesale.
+     * must hold the same list the adapter shows; notifyAdapter replaces it wholesale. It can be
+     * null until the first list arrives, so event handlers ask hasGroups instead of its size.
      */
     protected List<IMGroup> mImGroupList;
     public String fromActivity;
@@ -71,6 +104,16 @@
      * Sum of selected group ids and member uids, recomputed by setSelectCount.
      */
     protected int selectCount = 0;
+    /**
+     * Starts as LOADING so that a local list delivered before the remote request is even sent is
+     * still accepted.
+     */
+    private RemoteState remoteState = RemoteState.LOADING;
+    /**
+     * Line under the contacts that reports a failed load or an empty result; see
+     * updateLoadNotice.
+     */
+    private TextView loadNotice;
 
     protected int FORWARD_MESSAGE_LIMIT = 20;
     public static final int BASE_CONTACT_REQUEST_CODE = 200;
@@ -85,10 +128,13 @@
         super.onCreate(savedInstanceState, R.layout.select_contact);
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnChildClickListener(this);
+        // Has to come before the adapter is attached, and before initData in case a subclass
+        // already calls notifyAdapter from there.
+        initLoadNotice();
         initSearchBar();
 
-        // Shown before any loading starts; one of the three event handlers hides it, depending on
-        // network state and whether groups have arrived.
+        // Shown before any loading starts. Any remote answer hides it; a local list hides it
+        // earlier if it has groups or the device is offline.
         showProgressDialogCancelByTimeout("");
         // adapter is never assigned in this class, so initData must set it before setAdapter
         // attaches it.
@@ -135,11 +181,10 @@
      */
     @OnEvent(GET_IMGROUP)
     public void loadImGroupEvent(List<IMGroup> imGroupList) {
-        // Closes the dialog only if the list is still empty. When local groups were already shown,
-        // the local handler has hidden it.
-        if (mImGroupList.size() == 0) {
-            hideProgressDialog();
-        }
+        // The remote list is the final word, so the wait is over even if it is empty. The state
+        // is set first because notifyAdapter refreshes the footer line from it.
+        remoteState = RemoteState.LOADED;
+        hideProgressDialog();
         notifyAdapter(imGroupList);
     }
 
@@ -151,11 +196,16 @@
      */
     @OnEvent(GET_LOCAL_IMGROUP)
     public void loadImLocalGroupEvent(List<IMGroup> imGroupList) {
-        // The list is replaced first so the size check sees the local result. If the device is
+        // Local data only bridges the wait for the remote list. Once that has arrived, a late
+        // local result is older than what is on screen and must not replace it.
+        if (remoteState == RemoteState.LOADED) {
+            return;
+        }
+        // The list is replaced first so hasGroups sees the local result. If the device is
         // offline or there is at least one group, the dialog closes. If online with zero groups,
         // it stays up for the remote result.
         notifyAdapter(imGroupList);
-        if (!Device.isNetworkConnected() || mImGroupList.size() != 0) {
+        if (!Device.isNetworkConnected() || hasGroups()) {
             hideProgressDialog();
         }
     }
@@ -168,10 +218,14 @@
      */
     @OnEvent(GET_IMGROUP_ERROR)
     public void loadImGroupErrorEvent(HelperError error) {
-        // Only online failures close the dialog here; offline, the local handler has already
-        // hidden it.
-        if (Device.isNetworkConnected()) {
-            hideProgressDialog();
+        // Closed online and offline alike, since not every subclass loads local data that would
+        // close it otherwise.
+        hideProgressDialog();
+        // After a successful load the list on screen is a real remote answer, so a later failure
+        // doesn't mark it as outdated.
+        if (remoteState != RemoteState.LOADED) {
+            remoteState = RemoteState.FAILED;
+            updateLoadNotice();
         }
     }
 
@@ -207,6 +261,8 @@
         // Runs after every refresh, local or remote, so the subclass's per-group setup is
         // reapplied to each new list.
         initExpandable();
+        // The wording depends on whether there are groups, so it follows every list change.
+        updateLoadNotice();
     }
 
     public void changeCheckBoxState(View v, int groupPosition, int childPosition) {
@@ -280,6 +336,78 @@
         setTitleRightText(getString(R.string.confirm) + (selectCount == 0 ? "" : "(" + selectCount + ")"));
     }
 
+    /**
+     * 当前列表是否有群组
+     *
+     * @return 列表已加载并且不为空时返回true
+     */
+    private boolean hasGroups() {
+        return mImGroupList != null && !mImGroupList.isEmpty();
+    }
+
+    /**
+     * 初始化列表底部的加载提示
+     */
+    private void initLoadNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRemoteData();
+            }
+        });
+        // A footer that is itself GONE can still take up its row in the list. Inside a wrapper
+        // the hidden line collapses to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        expandableListView.addFooterView(footer);
+        updateLoadNotice();
+    }
+
+    /**
+     * 根据加载状态和当前列表更新底部提示
+     */
+    private void updateLoadNotice() {
+        boolean failed = remoteState == RemoteState.FAILED;
+        String notice = null;
+        if (failed) {
+            // With groups on screen the user can go on choosing, so the text only warns that
+            // they may be outdated.
+            notice = hasGroups() ? NOTICE_REFRESH_FAILED : NOTICE_LOAD_FAILED;
+        } else if (remoteState == RemoteState.LOADED && !hasGroups()) {
+            notice = NOTICE_NO_CONTACT;
+        }
+        loadNotice.setText(notice);
+        // Only a failure can be retried; the empty result is plain text.
+        loadNotice.setClickable(failed);
+        loadNotice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载远程群组数据
+     */
+    private void retryRemoteData() {
+        // Offline the request can't succeed, so the line stays for another try.
+        if (!Device.isNetworkConnected()) {
+            DialogUtil.showToast(TOAST_NO_NETWORK);
+            return;
+        }
+        // The state changes before the request starts, so an answer delivered right away isn't
+        // overwritten by it.
+        remoteState = RemoteState.LOADING;
+        updateLoadNotice();
+        showProgressDialogCancelByTimeout("");
+        loadRemoteData();
+    }
+
+    /**
+     * Optional source of a first list, answered through GET_LOCAL_IMGROUP. The answer is ignored
+     * if the remote list is already there.
+     */
     protected void loadLocalData() {
     }
 
@@ -289,6 +417,10 @@
      */
     public abstract void initData();
 
+    /**
+     * Requests the remote list, answered through GET_IMGROUP or GET_IMGROUP_ERROR. Called once
+     * from onCreate and again each time the user retries after a failure.
+     */
     public abstract void loadRemoteData();
 
     public abstract void initSearchBar();
